Large content copied to the .NET stream is deflated at one fixed level and always sent in compressed form, even when deflating gained nothing. For data that is already dense, the message ends up longer than plain content would be, and the reader still has to inflate it. Content that deflates no smaller should go out in the existing plain form instead. Whoever owns a stream should also be able to choose its compression level and how large a saving, in percent, justifies compressing. Untouched streams keep today's level and size threshold, and the wire format must not change.

The decision to compress is taken in copyByteArrayStream from three facts known before any work is done: the CompressionManager does not forbid it, overrideCompression is not set, and the content has at least COMPRESSION_THRESHOLD bytes. Once those hold, the compressed preamble goes out immediately, and only then does the Deflater run. By the time the result is known, the stream is already committed to the compressed form.

That order is the root of the problem. Deflate cannot shrink dense input such as images or archives; it falls back to stored blocks, each of which costs five bytes on top of the data. The compressed form also carries two ints where the plain form carries one. So for such content the present code spends the processor time, sends more bytes than it had to, and leaves the other side inflating for no benefit.

A concrete case: 100000 bytes of random data. Suppose seven stored blocks, which gives 100035 deflated bytes. Provided that fits the array, the present lines send five preamble bytes, two ints and the body, 100048 bytes in all. The plain form would be five bytes, one int and 100000 bytes, which is 100009. The gap is small here, but the inflating at the far end is pure waste.

There is a second weakness in the same lines. The target array is numContentBytes + OVERHEAD_BYTES long, and nobody asks the Deflater whether it finished. The stored block cost grows with the content while OVERHEAD_BYTES is a constant, so for big enough dense content the array could probably fill up before the stream ends, and a cut-off body would be sent as if it were whole. Whatever I do should settle that too.

The natural cure is to deflate first and write the preamble afterwards. The content is already held in contentBuf, so nothing has to be streamed while deflating, and nothing is lost by waiting. The preamble then states what really follows.

Rather than deflate into a generous array and compare sizes afterwards, I let the array itself be the limit. It has exactly the room a worthwhile result may occupy: the content length, less four bytes for the extra int, less the saving that is asked for. If the Deflater reports that it is finished, the result fits and is worth sending. If not, the content goes plain. One check of finished() answers both the size question and the truncation question, and the Deflater stops as soon as the room runs out instead of completing a stream that will be thrown away.

For the random example with no demanded saving, the array is 99996 bytes long. The deflated stream does not fit, the helper returns DOES_NOT_FIT, and the plain form goes out at 100009 bytes. For 100000 copies of one letter, deflate needs only somewhere around a hundred bytes; that fits easily, and the message has the same compressed layout as now: preamble, compressed size, original size, body.

Exact fits need a thought. A deflated body of 99996 bytes would make both forms equally long, so either outcome is fine. The Deflater may fill the last byte without yet reporting that it is finished, in which case I send plain. The property I want to promise is that the compressed form is never longer than the plain one, and that holds either way.

The level and the saving belong to the stream because the right trade-off depends on the link behind it: a fast local connection wants a cheap level, a slow one may want the strongest. Changing DEFLATE_LEVEL itself would move every user at once. Setters keep the existing constructor as it is, and both values are read on each call, so a change applies from the next copy onwards. The level starts as DEFLATE_LEVEL and the saving as zero, so a stream nobody configures differs from today only where compressing did not pay.

With a demanded saving of 10 percent, 100000 bytes of content leave room for 100000 - 4 - 10000 = 89996 bytes. Content that deflates to 95000 bytes is then sent plain, whereas at the default of zero it goes compressed. I compute the saving in long arithmetic, because 99 times the length passes the int range somewhat above 21 million bytes. At the other end, the limit of 99 percent leaves 996 bytes for content of 100000 bytes, the smallest size the comment beside the threshold says is eligible, so the array length stays positive.

Both setters refuse values out of range with an IllegalArgumentException at once, rather than letting a bad level surface in the middle of a later copy. The level may be anything from Deflater.DEFAULT_COMPRESSION to Deflater.BEST_COMPRESSION. Level 0 is legal but only stores, so it never saves anything and such content always ends up plain; I say so in the comment, since it might surprise somebody.

The reader should need no change. The last preamble byte already tells it whether one length or two come next, and large plain content is already legitimate today whenever overrideCompression is set. The TCP client transport passes its own noCompression flag in that position, and the signature it calls stays as it is. It is still worth checking that the receiving side goes by the preamble alone and not by the size of the content.

One smaller effect of the new order is that a failure while deflating now happens before anything has been written, so no orphaned preamble is left on the stream. I also put deflator.end() in a finally block, which releases the native memory on every path out of the helper.

Tests should write to a ByteArrayOutputStream and look at the bytes. Seeded random content of 100000 bytes must come out exactly as it does with overrideCompression set, and repetitive content of the same length must carry the compressed preamble and inflate back to the original, at the default level and at a chosen one. A further case should pick content that deflates by a modest amount and show it compressed at a saving of 0 and plain at a high one. Content of 99999 bytes must stay plain, and the setters must reject -2 and 10 for the level and -1 and 100 for the saving.

@@ -13,6 +13,9 @@
  * Output stream to .NET modelled on the Java DataOutputStream. Numeric values are written low byte first,
  * characters high byte first.
  *
+ * Large content passed to copyByteArrayStream is deflated when that makes the message shorter. The
+ * level and the saving that is asked for can be set for each stream.
+ *
  */
 public final class DotNetDataOutputStream implements TcpConstants, PropertiesConstants, BinaryRequestConstants
 {
@@ -38,6 +41,16 @@
      */
     private static byte[] fiveBytes = { JNB_PREAMBLE0, JNB_PREAMBLE1, JNB_PREAMBLE2, JNB_PREAMBLE3, JNB_PREAMBLE4_MAPENUMS };
     private static byte[] fiveBytesCompressed = { JNB_PREAMBLE0, JNB_PREAMBLE1, JNB_PREAMBLE2, JNB_PREAMBLE3, JNB_PREAMBLE4_COMPRESSED_MAPENUMS };
+
+    // Returned by deflateInto when the deflated content needs more room than it was given
+    private static final int DOES_NOT_FIT = -1;
+
+    /**
+     * Compression settings of this stream, read on every call of copyByteArrayStream. A saving of 0
+     * means that the compressed form is used whenever it is no longer than the plain one.
+     */
+    private int deflateLevel = DEFLATE_LEVEL;
+    private int minimumSavingPercent = 0;
 
 	public DotNetDataOutputStream(OutputStream os)
 	{
@@ -45,6 +58,36 @@
 		// here.
 		this.os = os;
 	}
+
+    /**
+     * Sets the deflate level used by later calls of copyByteArrayStream. Level 0 only stores the
+     * content, which never saves anything, so the content is then always sent plain.
+     *
+     * @param level a level from <code>Deflater.DEFAULT_COMPRESSION</code> (-1) to
+     * <code>Deflater.BEST_COMPRESSION</code> (9).
+     * @throws IllegalArgumentException if the level is outside that range.
+     */
+    public void setCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.deflateLevel = level;
+    }
+
+    /**
+     * Sets how much later calls of copyByteArrayStream must save by compressing, as a percentage of
+     * the content length. Content that saves less is sent plain, which spares the reader the work
+     * of inflating it.
+     *
+     * @param percent the saving asked for, from 0 to 99.
+     * @throws IllegalArgumentException if the percentage is outside that range.
+     */
+    public void setMinimumSaving(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("Invalid minimum saving: " + percent);
+        }
+        this.minimumSavingPercent = percent;
+    }
 
     public void write(int b) throws IOException {
         os.write(b);
@@ -708,7 +751,7 @@
     }
 
     // Following routine copies the given byte array output stream to this
-    // output stream, compressing it if necessary
+    // output stream, compressing it if it is large and compressing saves enough
     public void copyByteArrayStream(ByteArrayOutputStream baos, boolean overrideCompression ) throws IOException {
         // Get the current content - before writing it anywhere
         byte [] contentBuf = baos.toByteArray();
@@ -716,29 +759,27 @@
         // The current size of the content buffer
         int numContentBytes = contentBuf.length;
 
-        // Write preamble to this stream, depending on the compression mode
+        // Find out whether this content may be compressed at all
         boolean shouldCompressResponse = (!CompressionManager.getInstance().NoCompression() && !overrideCompression && (numContentBytes >= COMPRESSION_THRESHOLD));
+
+        // Deflate before anything is written, since the preamble depends on the outcome. The array
+        // has room only for a result that is worth sending; anything longer is given up.
+        byte [] deflatedContent = null;
+        int bytesCompressed = DOES_NOT_FIT;
+        if (shouldCompressResponse) {
+        	deflatedContent = new byte[maxDeflatedSize(numContentBytes)];
+        	bytesCompressed = deflateInto(contentBuf, deflatedContent);
+        	shouldCompressResponse = (bytesCompressed != DOES_NOT_FIT);
+        }
+
 		// The preamble goes out before any length. Its last byte is what tells the reader whether
 		// one length (plain) or two lengths (compressed size, then original size) come next.
 		// Content under COMPRESSION_THRESHOLD, e.g. 99999 bytes, is always sent plain. Content of
-		// 100000 bytes or more is compressed unless compression is off or overrideCompression is
-		// set.
+		// 100000 bytes or more is compressed unless compression is off, overrideCompression is
+		// set or deflating it saves too little.
 		this.writePreamble(shouldCompressResponse);
 
 		if (shouldCompressResponse) {
-			// Raw deflate without zlib header
-			Deflater deflator = new Deflater(DEFLATE_LEVEL, true);
-
-			// finish() before deflate() tells the Deflater no more input follows, so one deflate
-			// call yields a complete raw stream.
-			deflator.setInput(contentBuf);
-           	deflator.finish();
-           	byte [] deflatedContent = new byte[numContentBytes +OVERHEAD_BYTES];
-           	// The return value is the number of compressed bytes placed in deflatedContent. That
-           	// count is sent first, then the original size, so the reader can size both buffers.
-           	int bytesCompressed = deflator.deflate(deflatedContent);
-           	deflator.end();
-
     		// Write the size of the compressed content
     		writeInt(bytesCompressed);
 
@@ -756,6 +797,41 @@
 
 			// Write content buffer
     		write(contentBuf);
+    	}
+    }
+
+    /**
+     * Returns the most bytes that deflated content may take and still be worth sending. The
+     * compressed form carries one more int than the plain form, hence the 4. Example: 100000 bytes
+     * give 99996 with no saving asked for, and 89996 with a saving of 10 percent.
+     */
+    private int maxDeflatedSize(int numContentBytes)
+    {
+    	// The product can exceed the int range for large content
+    	int saving = (int) ((long) numContentBytes * minimumSavingPercent / 100);
+    	return numContentBytes - 4 - saving;
+    }
+
+    /**
+     * Deflates contentBuf into target and returns the number of bytes placed there, or DOES_NOT_FIT
+     * if target is too short for the complete result.
+     */
+    private int deflateInto(byte[] contentBuf, byte[] target)
+    {
+    	// Raw deflate without zlib header
+    	Deflater deflator = new Deflater(deflateLevel, true);
+    	try
+    	{
+    		// finish() before deflate() tells the Deflater no more input follows, so one deflate
+    		// call yields a complete raw stream if target has room for it.
+    		deflator.setInput(contentBuf);
+    		deflator.finish();
+    		int bytesCompressed = deflator.deflate(target);
+    		return deflator.finished() ? bytesCompressed : DOES_NOT_FIT;
+    	}
+    	finally
+    	{
+    		deflator.end();
     	}
     }
 
